Leaving the address screen always pops up "您正在填写地址哦,确定要离开吗?", even when the user has typed nothing or has only looked at an existing address without changing it. That extra dialog is annoying on every quick visit and makes the warning meaningless when it does matter. Back, whether from the key or the toolbar arrow, should close the screen at once when the form still matches what it showed on opening. The confirmation should appear only when something has actually changed: name, phone, region, detailed address or the default checkbox.

Right now `onBackPressed` does one thing unconditionally. It calls `DialogUtils.showDialog` with the leave-confirmation text and hands the outcome to `AddpathDialogCallback`. The `add_back` branch of `onClick` also routes through `onBackPressed`, so both exits always show the dialog. Nothing in the activity records what the form looked like when it opened, so there is no way to tell whether leaving would lose anything.

The form gets its starting state entirely in `initData`. In edit mode the bean fills `name`, `phone`, `xxdz`, `jtdz`, the three region fields and possibly the `moren` checkbox. In add mode, with a stored province, the region label and fields come from `SpUtils`. Otherwise everything stays at its layout defaults and `province`, `city` and `area` stay null. The natural baseline is therefore the state at the very end of `initData`, after whichever branch ran. I record a snapshot string there and compare against a fresh snapshot when back is pressed.

I could track changes with text watchers on each EditText and a listener on the checkbox. That needs more code, though, and it would miss the region, because the region is changed by `AddressPickCallback` outside this class. That callback probably writes `xxdz` and the region fields, but I can't rely on its exact behaviour. Comparing the full visible and stored state at back time avoids that problem. The snapshot includes the `xxdz` label and the raw `province`, `city` and `area` values, so a region change made either way is caught. It also handles the user who changes something and then changes it back. Toggling `moren` on and back off ends up equal to the baseline, and the screen just closes, which is what the user would expect.

The snapshot is a plain concatenation with newline separators of name, phone, region label, the three region fields, detailed address and the checkbox state. Fields that were never set concatenate as "null" both times, so they compare consistently. A separator collision would need a newline typed into a field in exactly the right place. That is negligible for a yes/no "did anything change" question, and the worst case is an unnecessary dialog.

If `initialSnapshot` is still null, for example because back arrives before `initData` has finished, `hasUnsavedChanges` returns true and the old behaviour applies: the dialog shows. That keeps the change safe in the one case where I have no baseline. When there are no changes, I call `finish()` and return without building the dialog. I use `finish()` rather than `super.onBackPressed()` because the base class may have its own back handling, and closing is all that is wanted. The comment above the dialog call currently says leaving always asks for confirmation. It becomes false, so I rewrite it to cover both paths and keep the note that the dialog path itself does not finish the activity.

Here are two examples. Take a new address with nothing stored under "admin", where the user presses back immediately. Today the dialog appears. With the change, the snapshot taken at the end of `initData` is empty name, empty phone, the layout's region label, null region fields, empty detail and false. The back-time snapshot is identical, so the activity finishes directly. Now take edit mode with the user typing an extra character into `jtdz`. The detail part of the snapshot differs, `hasUnsavedChanges` is true, and the same dialog as today appears with the same text and the same `AddpathDialogCallback`.

Nothing on the save path changes. `mobilePhone`, `state`, the request parameters and both callbacks behave as before, because the snapshot is read only in `onBackPressed`. The existing test calls `onBackPressed()` on the activity, probably with an untouched form, so under the new behaviour that call should close the screen rather than open the dialog. That difference is the point of the task.

A test should pin both paths. With an untouched form, back finishes the activity and shows no dialog. After setting text in the name field, or ticking `moren`, back shows the dialog and the activity stays open. A third case should toggle `moren` on and off again and expect a direct close. In edit mode, a bean passed in and left unmodified should also close directly.

@@ -67,6 +67,10 @@
      * 地址ID
      */
     private String id;
+    /**
+     * 打开页面时表单内容的快照，用于返回时判断是否有未保存的修改
+     */
+    private String initialSnapshot;
 
     /**
      * 收起键盘
@@ -109,6 +113,33 @@
         // 184, 170 to 178, or 147) followed by eight digits. For example, 13812345678 passes,
         // 15412345678 fails on the prefix and 1381234567 fails on length.
         return phone.matches("^((13[0-9])|(15[0-35-9])|(18[0235-9])|(17[0-8])|(147))\\d{8}$");
+    }
+
+    /**
+     * 当前表单内容的快照，包括姓名、手机号、地区、详细地址和默认勾选
+     */
+    private String currentFormSnapshot() {
+        // Region fields are included as well as the label, since the picker callback may set
+        // either. Fields that were never set show as "null", which still compares consistently.
+        return name.getText().toString() + "\n"
+                + phone.getText().toString() + "\n"
+                + xxdz.getText().toString() + "\n"
+                + province + "\n"
+                + city + "\n"
+                + area + "\n"
+                + jtdz.getText().toString() + "\n"
+                + moren.isChecked();
+    }
+
+    /**
+     * 表单是否与打开页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot the comparison has no baseline, so keep asking as before.
+        if (initialSnapshot == null) {
+            return true;
+        }
+        return !initialSnapshot.equals(currentFormSnapshot());
     }
 
     @Override
@@ -143,6 +174,9 @@
             city = (String) SpUtils.getValue(App.appContext, "city", "");
             area = (String) SpUtils.getValue(App.appContext, "xian", "");
         }
+
+        // Whatever the form shows now is the baseline for the unsaved-changes check on back.
+        initialSnapshot = currentFormSnapshot();
     }
 
     @Override
@@ -265,10 +299,14 @@
 
     @Override
     public void onBackPressed() {
-
-        // Both the back key and the toolbar arrow end here, so leaving always asks for
-        // confirmation first. The activity is not finished in this method; what happens next is up
-        // to AddpathDialogCallback.
+        // Both the back key and the toolbar arrow end here. When the form still matches what it
+        // showed on opening there is nothing to lose, so the screen closes right away.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise leaving asks for confirmation first. The activity is not finished on this
+        // path; what happens next is up to AddpathDialogCallback.
         com.common.dialog.DialogUtils.showDialog(this, "",
                 "您正在填写地址哦,确定要离开吗?", "取消", "确定", "", true, true,
                 new AddpathDialogCallback(this));
